Opening a layout while the current role has its own layout file always asks for confirmation, on every single click. Users who switch layouts often under such a role have to answer the same question again and again. The confirmation dialog should offer a "don't ask again" choice. When the user confirms with that choice ticked, later opens for the same role layout file should go ahead without asking for the rest of the session. A different role layout file must still be confirmed. Declining the dialog or closing it must never be remembered.

Today `performAction` looks up the current role's layout file through `RolePlugin` on each call. If there is one, it builds a message from the resource name, shortened to at most 50 characters and put on its own line, and shows a YES/NO `JOptionPane.showConfirmDialog` over the application frame. Only `YES_OPTION` leads to `getPlugin().openLayout()`. The dialog has no memory. Every click under a role with a layout file shows it again, even after the user has confirmed the same file many times. That repetition is the whole problem: nothing in the action can record that the user has already accepted the consequence for this file.

The fix belongs inside this action, since the dialog is built here and nowhere else. The action needs a small piece of session state: the set of role layout files for which the user said YES and ticked "don't ask again". The check in `performAction` becomes "a layout file exists and it is not in that set". Both a role without a layout file and a remembered file then take the existing branch that opens directly. I move the dialog into a private method that returns whether the user confirmed. That keeps `performAction` readable and makes the decision a single boolean.

I also considered a global flag that turns the question off entirely. That is too coarse. The warning exists because a particular role layout file is in play. A user who has accepted it for one role has not agreed to anything about another role's file. So I key the memory by the `StatefulResource` returned by `getLayoutFile()`. That is probably a stable object per role. If its equality is identity-based or based on the underlying resource, either way the same role's file is recognised again. Keying by the shortened display name would be wrong, because two files could share the first 50 characters.

For the dialog itself, `showConfirmDialog` accepts any `Object` as message. An array of the message string and a `JCheckBox` stacks them vertically, and the YES/NO buttons and question icon stay as they are. The checkbox label comes from `plugin.getString`, like the title and message. It uses the new key `OpenLayoutAction.OpenLayoutDialog.DONT_ASK_AGAIN`, which still has to be added to the plugin's bundle next to the existing TITLE and MESSAGE keys. The checkbox only counts when the answer is YES. NO or closing the dialog returns false before the box is even read, so a ticked box with NO is never remembered.

The set is held in a `WeakHashMap`-backed set. A role layout file that is no longer referenced elsewhere is then not kept alive by this action. The action class is serializable, and `WeakHashMap` is not, so I mark the field transient and create it lazily in an accessor. After any deserialization the memory simply starts empty, which is the right meaning for a "this session" preference. Nothing is written to settings, so no saved format changes.

Two examples. Take a role whose layout file resource is named "ops.layout". Today the first click shows the dialog, YES opens the layout, and the second click shows the dialog again. With the new code, the first click shows the message plus the checkbox. YES with the box ticked opens the layout and records the file, and the second click opens immediately. If the user then switches to a role whose file is "review.layout", the lookup still happens per call, that file is not in the set, and the dialog appears again. A role whose `getLayoutFile()` returns null behaves exactly as before and opens without a dialog.

The comments need updating. The class header says confirmation is asked whenever the role has its own layout file, and the comment in `performAction` says only a role without a file skips the dialog. Both become incomplete, so I extend them to mention the remembered choice. The comment about YES versus NO moves with the dialog code into the new method. `reactToPluginEvent` still ignores events, and the constructor and the `LayoutSettingsPanel` construction with just the plugin are untouched.

A test should pin down five things. The dialog still appears on first use for a role file. YES without the box does not suppress the next dialog. YES with the box suppresses it for that file only. NO with the box ticked leaves the next click asking again. A role without a layout file should keep opening directly with no dialog at all.

@@ -1,6 +1,7 @@
 /*
  * Swing action that opens a layout through the layout settings plugin, asking the user to confirm
- * first when the current role has its own layout file. The role is looked up from the role plugin
+ * first when the current role has its own layout file, unless the user confirmed that file earlier in
+ * the session and chose not to be asked again. The role is looked up from the role plugin
  * singleton on every call, so the check reflects the role active at click time; plugin events are
  * ignored and the action stays enabled.
  */
@@ -16,13 +17,20 @@
 import com.renlerex.saf.plugins.roleplugin.RolePlugin;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 public class OpenLayoutAction
     extends AbstractPluginAction<LayoutSettingsPlugin>
 {
     private static final long serialVersionUID = 1L;
+
+    /** Role layout files the user confirmed with "don't ask again" during this session. */
+    private transient Set<StatefulResource> confirmedLayoutFiles;
 
     /**
      * Creates the action.
@@ -39,28 +47,58 @@
     @Override
     public void performAction( ActionEvent e )
     {
-        // A role without a layout file takes the else branch and opens the layout without any
-        // dialog.
+        // A role without a layout file, or with a layout file the user chose not to be asked about
+        // again, takes the else branch and opens the layout without any dialog.
         StatefulResource roleLayoutFile = RolePlugin.getInstance().getCurrentRole().getLayoutFile();
-        if ( roleLayoutFile != null ) {
-            String title = plugin.getString( "OpenLayoutAction.OpenLayoutDialog.TITLE" );
-            Resource resource = roleLayoutFile.getResource();
-            // The resource name, cut to at most 50 characters, goes on its own line as the single
-            // message argument; with no resource the argument is empty.
-            Object[] args =
-                { resource != null ? "\n" + Utils.shortenStringToMaxLength( resource.getName(), 50 ) : "" };
-            String message = plugin.getString( "OpenLayoutAction.OpenLayoutDialog.MESSAGE", args );
-            int option =
-                JOptionPane.showConfirmDialog(
-                    Application.getApplication().getFrame(), message, title, JOptionPane.YES_NO_OPTION,
-                    JOptionPane.QUESTION_MESSAGE );
-            // Only YES opens the layout; NO or closing the dialog does nothing.
-            if ( option == JOptionPane.YES_OPTION ) {
+        if ( roleLayoutFile != null && !getConfirmedLayoutFiles().contains( roleLayoutFile ) ) {
+            if ( confirmOpenLayout( roleLayoutFile ) ) {
                 getPlugin().openLayout();
             }
         } else {
             getPlugin().openLayout();
         }
+    }
+
+    /**
+     * Asks the user to confirm opening a layout while the role has its own layout file.
+     * 
+     * @param roleLayoutFile
+     *            the layout file of the current role
+     * @return true if the user answered YES
+     */
+    private boolean confirmOpenLayout( StatefulResource roleLayoutFile )
+    {
+        String title = plugin.getString( "OpenLayoutAction.OpenLayoutDialog.TITLE" );
+        Resource resource = roleLayoutFile.getResource();
+        // The resource name, cut to at most 50 characters, goes on its own line as the single
+        // message argument; with no resource the argument is empty.
+        Object[] args =
+            { resource != null ? "\n" + Utils.shortenStringToMaxLength( resource.getName(), 50 ) : "" };
+        String message = plugin.getString( "OpenLayoutAction.OpenLayoutDialog.MESSAGE", args );
+        JCheckBox dontAskAgain =
+            new JCheckBox( plugin.getString( "OpenLayoutAction.OpenLayoutDialog.DONT_ASK_AGAIN" ) );
+        Object[] content = { message, dontAskAgain };
+        int option =
+            JOptionPane.showConfirmDialog(
+                Application.getApplication().getFrame(), content, title, JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE );
+        // Only YES opens the layout; NO or closing the dialog does nothing and is never remembered.
+        if ( option != JOptionPane.YES_OPTION ) {
+            return false;
+        }
+        if ( dontAskAgain.isSelected() ) {
+            getConfirmedLayoutFiles().add( roleLayoutFile );
+        }
+        return true;
+    }
+
+    private Set<StatefulResource> getConfirmedLayoutFiles()
+    {
+        if ( confirmedLayoutFiles == null ) {
+            confirmedLayoutFiles =
+                Collections.newSetFromMap( new WeakHashMap<StatefulResource, Boolean>() );
+        }
+        return confirmedLayoutFiles;
     }
 
     @Override
